The test for recovery after the live playlist jumps ahead does not prove what it claims. It passes if the right segment is fetched at any point, even when playback resumes at the oldest segment of the new window. It can also miss a recovery that finishes quickly. It should fail unless playback resumes at the live edge, and should accept any genuine recovery, however fast.

The test opens the jumping playlist, waits for the idle state, waits for playing again, and then checks that some request had the path /seg1005.m4s. Its comment explains the number: the new window is 1000 to 1009, and 1005 lies five 1 s segments before its end. The check, however, says nothing about where playback resumed. A player normally buffers ahead, so one that restarts at the very beginning of the window probably fetches 1005 moments later on its way to the end.

Take fetches of 5, 6, 7, 1000, 1001 and so on up to 1009. That is a recovery at the far end of the window from the live edge, yet the present `any` finds /seg1005.m4s and the test passes. What separates the two outcomes is the first segment fetched from the new window. Under the new check that value is 1000, which is not 1005, so the test fails. With fetches of 5, 6, 7, 1005, 1006 the first one is 1005 and it passes. The old condition is still covered, because a list whose first new segment is 1005 contains 1005.

The second weakness is in the waiting. The search for playing starts at `dart.events.size`, read after the wait for idle has returned. Whether more events can arrive before that wait returns depends on how `await` steps the looper, which I still have to check, but the test should not rest on it. If idle sits at index 7 and playing at index 9 when the wait returns, the size is 10 and the search starts past the very event it wants. Starting just after the idle event means starting at 8, which finds it. I take the last idle event and not the first, so that if the player went idle more than once, playing still has to follow the latest one.

I considered asserting the player's position instead. A position is relative to a window that moves, and it advances between recovery and assertion, so it would need a tolerance. Segment numbers are exact, and the playlist helper already names files by number. Reading those numbers in request order fits a small private helper beside `livePlaylist`. It assumes `server.requests` keeps arrival order, which is probably so.

The test also has to show that there was something to recover from. If the first fetch already came from the new window, the player would never have fallen behind, so I also require the first segment overall to be below 10. Using `firstOrNull` for the new window means that a recovery which fetches nothing there fails as a plain comparison against 1005. Both assertions carry the full list of numbers as their message, so a failure shows directly where playback resumed. The check that no error event is sent stays as it is.

@@ -207,15 +207,21 @@
         val id = dart.call("create")
 
         dart.open(id, "/jumping.m3u8")
-        // The jump sends the player to idle once; waiting only among events after that point then
-        // requires playing again.
+        // The jump sends the player to idle once. The search for playing starts right after that
+        // event, not at the end of the list, so a recovery that is already over when the first
+        // wait returns still counts.
         dart.await { it["state"] == "idle" }
-        dart.await(from = dart.events.size) { it["state"] == "playing" }
+        val idleAt = dart.events.indexOfLast { it["state"] == "idle" }
+        dart.await(from = idleAt + 1) { it["state"] == "playing" }
 
         assertTrue(dart.eventsOf("error").isEmpty())
+        val segments = segmentsFetched()
+        // Playback must begin in the old 0–9 window, or there is nothing to fall behind.
+        assertTrue(segments.toString(), segments.first() < 10)
         // Segment 1005 lies in the new 1000–1009 window, five 1 s segments before its end, in line
-        // with the 5 s target offset the live test checks.
-        assertTrue(server.requests.any { it.requestURI.path == "/seg1005.m4s" })
+        // with the 5 s target offset the live test checks. It must be the first one fetched there:
+        // a player resuming at 1000 would reach 1005 too, just by buffering ahead.
+        assertEquals(segments.toString(), 1005, segments.firstOrNull { it >= 1000 })
     }
 
     @Test
@@ -301,6 +307,12 @@
         }
     }
 
+    /** Numbers of the /segN.m4s files requested so far, in request order. */
+    private fun segmentsFetched(): List<Int> =
+        server.requests.map { it.requestURI.path }
+            .filter { it.startsWith("/seg") && it.endsWith(".m4s") }
+            .map { it.removePrefix("/seg").removeSuffix(".m4s").toInt() }
+
     /** A live playlist (no end) of ten 1 s segments from [first]. */
     private fun livePlaylist(first: Int) = ("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
         "#EXT-X-MAP:URI=\"init.mp4\"\n" + (first until first + 10).joinToString("") { "#EXTINF:1.0,\nseg$it.m4s\n" }).toByteArray()
